Each drawer grid cell's reset is currently split between two methods. The placeholder logo is applied twice per bind, and the logo tag is cleared somewhere other than the rest of the reset. The edit-mode overlay logic is also inline in the bind code. I'd like one place to reset a recycled cell and the overlay handling kept on its own, so getView reads plainly. What each cell shows must not change.

Right now, getHolder creates the PaperViewHolder the first time a view is seen. It then resets the name and logo visibility and sets ImageDefaults.placeholder on the logo. It also calls view.setTag(holder) on every call, even when the holder was just read from that same tag. getView then sets the placeholder a second time, clears the logo tag to "", and runs an if/else on fragment.editMode. That block shows or hides overlayEdit, installs a FavoriteToggleListener and picks ic_favorite or ic_un_favorite. The reset of a recycled cell is split across two methods with one line repeated, and getView mixes binding the name, the overlay and the image load.

I want getHolder to own the whole reset of a recycled cell: visibility, placeholder and the empty logo tag. Storing the holder on the view only matters when it is first created, so view.setTag(holder) moves inside the null branch, which gives the same tag. The edit-mode branch goes into a private helper that returns early in view mode. That lets the icon choice become a single conditional expression instead of the nested if/else. I could instead move the whole reset into getView and leave getHolder as a pure lookup. But getHolder is protected and already resets visibility and the placeholder, so a subclass calling it probably expects a reset holder. Adding the tag reset there extends that behaviour rather than removing it. The helper stays private, so nothing outside the class sees a new name.

Order hardly matters here: nameView gravity and text, logo drawable and logo tag touch independent properties. The placeholder and the "" tag are still both in place before ImageLoadHelper.displayImage runs, because getHolder returns before the overlay and image steps. In view mode the helper only sets overlayEdit to GONE. As before, it leaves the old click listener on the hidden overlay, so nothing changes there. FavoriteToggleListener still gets this adapter, the bookmark and the holder. It reaches fragment.selectedCount through adapter.fragment, which stays as it is.

Take a bookmark with id 7 that is selected, shown in edit mode. Today the logo receives the placeholder twice, the tag "", the overlay becomes VISIBLE with a toggle listener, the button shows ic_favorite, and the image loads under key "107". With the new lines the placeholder is set once, and everything else comes out the same: tag "", VISIBLE overlay, ic_favorite, key "107". The same cell recycled in view mode hides the overlay in both versions. An unselected bookmark in edit mode gets ic_un_favorite in both.

A test should bind one cell in edit mode and then rebind it in view mode. It should check that overlayEdit is GONE, the logo tag is "", and the logo holds the placeholder before the load. It should also check that the favorite icon follows isSelected when edit mode is on.

@@ -39,7 +39,8 @@
 	/**
 	 * Looks up the child views once per recycled view and caches them in its tag. The logo height
 	 * is taken from thumbnailHeight at that moment, so later changes to it do not reach holders
-	 * that already exist.
+	 * that already exist. Every call resets the recycled cell: name and logo are made visible and
+	 * the logo gets the placeholder and an empty tag.
 	 */
 	protected PaperViewHolder getHolder(View view) {
 		
@@ -55,13 +56,29 @@
 			holder.overlayEdit = (LinearLayout) view.findViewById(R.id.overlayEdit);
 			holder.favoriteButton = (ImageView) view.findViewById(R.id.btnFavorite);
 			holder.nameView = (TextView) view.findViewById(R.id.name);
-			
+			view.setTag(holder);
 		}
 		holder.nameView.setVisibility(View.VISIBLE);
 		holder.logo.setVisibility(View.VISIBLE);
 		holder.logo.setImageDrawable(ImageDefaults.placeholder);
-		view.setTag(holder);
+		holder.logo.setTag("");
 		return holder;
+	}
+
+	/**
+	 * Shows the favorite toggle overlay for the bookmark in edit mode and hides it otherwise, so a
+	 * cell recycled from edit mode shows no toggle in view mode.
+	 */
+	private void bindEditOverlay(Bookmark bookmark, PaperViewHolder holder) {
+		if (!fragment.editMode) {
+			holder.overlayEdit.setVisibility(View.GONE);
+			return;
+		}
+		holder.overlayEdit.setVisibility(View.VISIBLE);
+		holder.overlayEdit
+				.setOnClickListener(new FavoriteToggleListener(this, bookmark, holder));
+		holder.favoriteButton.setImageResource(bookmark.isSelected() ? R.drawable.ic_favorite
+				: R.drawable.ic_un_favorite);
 	}
 
 	public int getCount() {
@@ -94,21 +111,7 @@
 		PaperViewHolder holder = getHolder(view);
 		holder.nameView.setGravity(Gravity.LEFT);
 		holder.nameView.setText(bookmark.getName());
-		holder.logo.setImageDrawable(ImageDefaults.placeholder);
-		holder.logo.setTag("");
-		if (fragment.editMode) {
-			holder.overlayEdit.setVisibility(View.VISIBLE);
-			holder.overlayEdit
-					.setOnClickListener(new FavoriteToggleListener(this, bookmark, holder));
-			if (bookmark.isSelected())
-				holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
-			else
-				holder.favoriteButton
-						.setImageResource(R.drawable.ic_un_favorite);
-
-		} else {
-			holder.overlayEdit.setVisibility(View.GONE);
-		}
+		bindEditOverlay(bookmark, holder);
 
 		 // The image key is the bookmark id plus 100 as text; for example, id 7 gives "107". The
 		 // local file path is also derived from the id.
